If a publish window is opened while another kind of window covers an earlier publish window, closing the top ones brings the earlier one back. The suggest-trigger notification still goes to the closed window. It should reach the publish window the user is looking at, so its suggestion check runs.

The controller keeps the latest publish window in mQKPublishWindow, and CHECK_SUGGEST_TRIGGER calls checkSuggestTrigger on whatever that field holds. The guard against stacking only asks whether the current window is a QKPublishWindow, so it sees nothing but the top of the stack. With a publish window A under a window of another kind, a further OPEN_PUBLISH_WINDOW gets past the guard, and the field moves on to a new window B. Nothing moves it back when B goes away.

Take the order A, another window, B. Once B and the middle window are closed, A is current but the field still holds B. Today a CHECK_SUGGEST_TRIGGER calls B, which is closed, and A hears nothing. Another OPEN_PUBLISH_WINDOW at that point returns early and leaves the field on B too. With the new lines, either event first points the field at A, so the notification calls A. In the ordinary case of a single publish window on top, the field already holds that window and the result is the same as now.

I could relay only when a publish window is current and otherwise drop the notification. That would also silence a publish window that is merely covered, which gets the call today. So I keep the field as the fallback and correct it whenever a publish window is on top. Doing this at the start of onMessage matters as well: if A is about to be covered by a window this controller opens, the field settles on A first, and a notification arriving while A is covered still finds it.

One limit remains: when no publish window is on top, the field may still refer to a closed one, as it can today. Fixing that needs a reliable signal that a window has closed, and the meaning of the window states would have to be checked first. A test should pin down the A, other, B sequence, the covered case, and that opening with a publish window on top still pushes nothing.

@@ -2,7 +2,8 @@
  * Opens the publish-flow windows in response to messages and relays one notification to the
  * publish window. For each of three message ids it builds the window from msg.obj, registers
  * itself as that window's callbacks and pushes the window with animation. The latest window of
- * each kind is kept in a field. The window callbacks it implements do nothing, return null or
+ * each kind is kept in a field; the publish one is moved to the publish window found on top of
+ * the stack, if there is one. The window callbacks it implements do nothing, return null or
  * return false.
  */
 package com.bririlin.publish.business;
@@ -32,12 +33,14 @@
 
     @Override
     public void onMessage(int msgId, Message msg) {
+        // Done before the branches, since the window they push may cover a publish window.
+        boolean publishWindowOnTop = trackTopPublishWindow();
         // The branches test msg.what, not the msgId argument.
         if (msg.what == MessageIds.OPEN_PUBLISH_WINDOW) {
             // 判断一下当前窗口是不是已经是发布窗口了
-            if (getWindowManager().getCurrentWindow() instanceof QKPublishWindow) {
-                // Returning here stops two publish windows from being stacked, and
-                // mQKPublishWindow keeps its earlier value.
+            if (publishWindowOnTop) {
+                // Returning here stops a publish window from being pushed directly onto another,
+                // and mQKPublishWindow refers to the one on top.
                 return;
             }
             JsonHolder params = new JsonHolder();
@@ -67,13 +70,26 @@
 
     @Override
     public void onNotification(int notificationId, Message msg) {
-        // Only CHECK_SUGGEST_TRIGGER is handled, and only after this controller has created a
-        // publish window at least once.
+        // Only CHECK_SUGGEST_TRIGGER is handled. It goes to the publish window on top, or else to
+        // the last one this controller knows of, if any.
         if (notificationId == NotificationIds.CHECK_SUGGEST_TRIGGER) {
+            trackTopPublishWindow();
             if (mQKPublishWindow != null) {
                 mQKPublishWindow.checkSuggestTrigger();
             }
         }
+    }
+
+    /**
+     * Points mQKPublishWindow at the current window if that is a publish window, and returns
+     * whether it is. Otherwise the field keeps its value.
+     */
+    private boolean trackTopPublishWindow() {
+        if (getWindowManager().getCurrentWindow() instanceof QKPublishWindow) {
+            mQKPublishWindow = (QKPublishWindow) getWindowManager().getCurrentWindow();
+            return true;
+        }
+        return false;
     }
 
     @Override
